Once a user has picked entries in the navigation filter, the only way to undo those picks is to call setAllItems again. That rebuilds every menu entry, closes the page and drops the highlight. A screen with a "reset" or "clear" button cannot put the pages back to their starting choices, clear them, or clear one page on its own. It also cannot read the current choices without waiting for the next tap. The view should offer these operations directly, keep an open page in step, and report the result to the item listener as a user tap would.

Today the chosen positions live in pageSelections, keyed by menu index, and only two code paths put positions into them. The first is setPageItems, which seeds a page's entry from the items flagged oriSelected. The second is the anonymous NavigationPageListener built in that method. It clears the map in single mode, puts the new positions under its menuIndex, and then walks the whole map to build the Map of PageItems passed to itemsListener.itemsSelected. No public method hands the chosen positions to a caller or clears them without rebuilding the menu. A caller that wants to reset a filter panel has to call setAllItems with the original lists. setAllItems clears pageInfos and pageSelections, rebuilds the menu through setMenuItem, sets selectedMenuIndex to -1 and dismisses the popup. That is heavy, it loses the user's place, and it does not notify itemsListener, so the caller's own filter state stays stale.

Take an example in MODE_MULTI. Page 0 has three items and item 0 is flagged oriSelected. Page 1 has two items and none is flagged. After setAllItems, pageSelections is {0:[0]}. The user then picks positions [1, 2] on page 0 and [0] on page 1, so pageSelections becomes {0:[1,2], 1:[0]} and the listener received {0:[item1,item2], 1:[item0]}. With the present lines there is no way to get back to {0:[0]} short of rebuilding everything. There is also no way to ask the view what is chosen now.

I want three public operations and one read. resetSelections puts every page back to its oriSelected positions. clearSelections empties all choices. clearPageSelection(menuIndex) empties one page. getSelectedItems returns what the listener would be told right now. In the example, resetSelections leaves pageSelections as {0:[0]} and the listener receives {0:[item0]}. clearSelections leaves it empty and the listener receives an empty map. clearPageSelection(1) leaves {0:[1,2]} and the listener receives {0:[item1,item2]}.

The report-building loop is the heart of getSelectedItems, so I lift it out of the anonymous listener into getSelectedItems unchanged and leave the page listener calling a small notifySelectionChanged helper. I keep every rule of that loop. Entries with a null or empty position list are skipped. Pages with no stored PageInfo or an empty item list are skipped. Positions at or beyond info.items.size() are dropped, so three items with positions [1, 5] still report only item 1. The comments explaining those rules move with the loop. The listener's own behaviour stays byte for byte the same: it clears in single mode, puts its positions, and notifies only when itemsListener is set.

For reset I need each page's starting positions again. I could store them on PageInfo when setPageItems runs, but a new field on a public static class widens its surface for no gain. The starting positions follow entirely from the items' oriSelected flags, which PageInfo already holds. So I pull the collecting loop out of setPageItems into a private collectOriginIndexes and call it from both places. setPageItems keeps its rule that an empty result leaves any stored selection for that index in place, because the put still sits behind the size check.

Reset rebuilds the map from scratch. It clears pageSelections and then, for each entry in pageInfos, puts the origin positions only when there is at least one. That matches what setAllItems produces after its own clear. I deliberately do not apply the single-mode clearing here. setAllItems does not apply it either, so flags spread over several pages survive a reset exactly as they survive the first load.

clearPageSelection only notifies when remove actually took something out. Clearing a page that had nothing chosen is then a no-op rather than a spurious report. clearSelections and resetSelections always report, because a caller invoking them from a reset button expects the listener to fire so its filter state follows. That is the same contract the page listener has for a tap.

The open page is the other half. If the popup is showing, its checkmarks come from the selectedSet passed in showPageInfo, so after changing pageSelections the page would still show the old marks. refreshCurrentPage already re-shows the page for selectedMenuIndex by reading pageSelections afresh. A shared afterSelectionsChanged helper calls it when pagePopup.isShowing() and then notifies. When the popup is closed there is nothing on screen to update, and selectedMenuIndex is probably -1 anyway after dismissPage. Then the lookup would find no page and do nothing, but skipping the call keeps the intent plain. I refresh before notifying so that a listener reading the screen sees the new state.

One thing I have to be careful about is re-entrance. showPageInfo hands info.listener to pagePopup.setPageItems. If the popup fired that listener while being refilled, a reset would trigger a second report. NavigationPage probably only calls the listener from user picks, as the existing refreshCurrentPage would otherwise already loop. I still leave the ordering so that a second report would carry the same map and do no harm.

I considered letting the reset methods skip notification or take a boolean to choose. A silent reset would leave the caller's filter out of step, and any caller that wants the values without a callback can use getSelectedItems. A flag would only add a case to test, so I keep one behaviour.

None of the existing calls change. setFold, closePage, setAllItems with MODE_MULTI and STYLE_LIST, the item listener, and showPage(0) all go through code whose observable results stay as they are. The listener still receives a freshly built HashMap with the same content for the same taps. setPageItems still stores the same selections. The new methods are additions, and no public name is renamed.

The header comment says each page's listener merges a pick and reports all pages. That stays true, but I extend it to say the selections can also be reset, cleared or read by callers and that these report the same way. A reader of the class then knows pageSelections has writers besides the page listener.

Tests should pin down the example above. After setAllItems in multi mode with one flagged item on page 0, tapping [1, 2] on page 0 and [0] on page 1, then calling resetSelections, the listener should receive {0:[item0]} and getSelectedItems should return the same. clearSelections should yield an empty map. clearPageSelection(1) should yield {0:[item1,item2]}, and calling it again should not fire the listener. A stale position beyond a page's item count should still be dropped from getSelectedItems. With a page open, a reset should refill the popup with the origin set. In single mode, a tap after a reset should still clear the other pages as before.

@@ -5,7 +5,9 @@
  * stored under the same index as its menu entry's position. selectedMenuIndex marks the
  * highlighted entry and is -1 when none is; click handling, dismissal and refresh all read it.
  * Each page's listener merges a new pick into pageSelections and then reports the chosen PageItems
- * of all pages to the item listener.
+ * of all pages to the item listener. Callers may also read the chosen items, put the pages back to
+ * their oriSelected positions, or clear all or one page's picks; those changes refresh an open page
+ * and are reported to the item listener the same way.
  */
 package com.alibaba.aliyun.uikit.menu;
 
@@ -207,6 +209,70 @@
     }
 
     /**
+     * Returns the chosen PageItems of every page, keyed by menu index, exactly as the item listener
+     * would be told them now.
+     */
+    public Map<Integer, List<NavigationPage.PageItem>> getSelectedItems() {
+        Map<Integer, List<NavigationPage.PageItem>> ret = new HashMap<>();
+        List<NavigationPage.PageItem> items;
+        for (Map.Entry<Integer, List<Integer>> entry : pageSelections.entrySet()) {
+            // The reported map holds only pages that have at least one chosen position
+            // and a stored, non-empty item list; an empty selection keeps its key in
+            // pageSelections but is left out of the report.
+            if (entry.getValue() == null || entry.getValue().size() <= 0) {
+                continue;
+            }
+            items = new ArrayList<>();
+            PageInfo info = pageInfos.get(entry.getKey());
+            if (info == null || info.items.size() <= 0) {
+                continue;
+            }
+            for (Integer i : entry.getValue()) {
+                // Positions beyond the page's current items are dropped: with 3 items
+                // and positions [1, 5], only item 1 is reported.
+                if (info.items.size() > i) {
+                    items.add(info.items.get(i));
+                }
+            }
+            ret.put(entry.getKey(), items);
+        }
+        return ret;
+    }
+
+    /**
+     * Puts every stored page back to the positions of its items flagged oriSelected, as after
+     * setAllItems, without rebuilding the menu, then reports the result.
+     */
+    public void resetSelections() {
+        pageSelections.clear();
+        for (Map.Entry<Integer, PageInfo> entry : pageInfos.entrySet()) {
+            List<Integer> originIndexes = collectOriginIndexes(entry.getValue().items);
+            if (originIndexes.size() > 0) {
+                pageSelections.put(entry.getKey(), originIndexes);
+            }
+        }
+        afterSelectionsChanged();
+    }
+
+    /**
+     * Removes the picks of every page, then reports the now empty result.
+     */
+    public void clearSelections() {
+        pageSelections.clear();
+        afterSelectionsChanged();
+    }
+
+    /**
+     * Removes the picks of the page at menuIndex; reports only when that page had a stored
+     * selection.
+     */
+    public void clearPageSelection(int menuIndex) {
+        if (pageSelections.remove(menuIndex) != null) {
+            afterSelectionsChanged();
+        }
+    }
+
+    /**
      * Stores the page for menuIndex with a listener bound to that index, and records items flagged
      * oriSelected as the page's starting selection. When no item is flagged, any selection already
      * stored for that index is left in place.
@@ -222,32 +288,7 @@
                 }
                 // The new list replaces this page's earlier positions rather than adding to them.
                 pageSelections.put(menuIndex, positions);
-                if (itemsListener != null) {
-                    Map<Integer, List<NavigationPage.PageItem>> ret = new HashMap<>();
-                    List<NavigationPage.PageItem> items;
-                    for (Map.Entry<Integer, List<Integer>> entry : pageSelections.entrySet()) {
-                        // The reported map holds only pages that have at least one chosen position
-                        // and a stored, non-empty item list; an empty selection keeps its key in
-                        // pageSelections but is left out of the report.
-                        if (entry.getValue() == null || entry.getValue().size() <= 0) {
-                            continue;
-                        }
-                        items = new ArrayList<>();
-                        PageInfo info = pageInfos.get(entry.getKey());
-                        if (info == null || info.items.size() <= 0) {
-                            continue;
-                        }
-                        for (Integer i : entry.getValue()) {
-                            // Positions beyond the page's current items are dropped: with 3 items
-                            // and positions [1, 5], only item 1 is reported.
-                            if (info.items.size() > i) {
-                                items.add(info.items.get(i));
-                            }
-                        }
-                        ret.put(entry.getKey(), items);
-                    }
-                    itemsListener.itemsSelected(ret);
-                }
+                notifySelectionChanged();
             }
         };
         PageInfo info = new PageInfo();
@@ -255,13 +296,7 @@
         info.items = items;
         info.listener = listener;
         info.style = style;
-        // Collects the positions of items flagged oriSelected, in item order.
-        List<Integer> originIndexes = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).oriSelected) {
-                originIndexes.add(i);
-            }
-        }
+        List<Integer> originIndexes = collectOriginIndexes(items);
         if (originIndexes.size() > 0) {
             pageSelections.put(info.menuIndex, originIndexes);
         }
@@ -339,6 +374,39 @@
         menuContainer = findViewById(R.id.menu_container);
 
         pagePopup = new NavigationPage(context);
+    }
+
+    /**
+     * Collects the positions of items flagged oriSelected, in item order.
+     */
+    private List<Integer> collectOriginIndexes(List<NavigationPage.PageItem> items) {
+        List<Integer> originIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).oriSelected) {
+                originIndexes.add(i);
+            }
+        }
+        return originIndexes;
+    }
+
+    /**
+     * Reports the chosen PageItems of all pages to the item listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (itemsListener != null) {
+            itemsListener.itemsSelected(getSelectedItems());
+        }
+    }
+
+    /**
+     * After a caller changes pageSelections, an open page is re-shown with the new marks before
+     * the result is reported.
+     */
+    private void afterSelectionsChanged() {
+        if (pagePopup.isShowing()) {
+            refreshCurrentPage();
+        }
+        notifySelectionChanged();
     }
 
     /**
